Choosing a wallpaper in the pattern lock theme grid rebinds every item on each tap. Every visible image is loaded again and every item height is set again, just to move two check marks. The tap also uses the position captured when the item was bound, which can be stale. The host cannot easily find out which drawable was picked. Tapping should update only the item that loses the selection and the one that gains it. The tapped position should be read at tap time. The host should be able to ask for the chosen image or be told when it changes.

Today each item's click listener is created inside onBindViewHolder. It captures the `position` parameter of that bind. When the item is tapped, it writes that value into the static `PatternLock_Wallpaper_activity.pos` and calls `notifyDataSetChanged()`. That call throws away everything the RecyclerView knows about the items and rebinds all of them. For each visible item the full bind runs again: `Glide.with(context).load(image_id)` for the image, the tags, one of the four `layoutParams.height` blocks, a fresh click listener, the SharedPreferences read, and finally the marker visibility. Only that last step depends on the selection.

The point of the tap is to move the two markers, `Select` and `selected`, from one item to another. Everything else in the bind is work that has nothing to do with the tap. Glide will usually serve these from its memory cache, but the requests still go out. With a full data set change the RecyclerView also cannot animate a change or keep the holders stable, so the grid tends to blink. The layout params are also set again on every visible item, which can trigger a layout pass across the staggered rows.

There is a second problem with the captured `position`. It is right only as long as the item has not moved since it was bound. Today that gap is mostly hidden, because every tap rebinds everything and so refreshes the captured values. Once I stop rebinding the whole list, that safety net goes away, so the tapped position has to come from the holder at the moment of the tap. I use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value shows up when a holder is tapped while it is being removed or while a layout is pending. `holder` is a method parameter that is never reassigned, so the anonymous listener can use it as is.

For the redraw I use RecyclerView's payload mechanism. I add a private sentinel object, `PAYLOAD_SELECTION`, and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and the new position. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only switches the markers. Otherwise it hands off to `super`, which calls the existing two-argument bind, so first binds and recycled binds behave exactly as before.

RecyclerView passes an empty payload list whenever any non-payload change is pending for that item. In that case the full bind runs, which is the safe direction. This needs `java.util.List` for the override signature, so that import is part of the change.

I considered a simpler option: calling `notifyItemChanged(previous)` and `notifyItemChanged(newPosition)` without a payload. That already limits the work to two items instead of the whole list. But those two items would still reload their images and reset their heights, and the default item animator would cross-fade them. With the payload, the same holder is kept and only two `setVisibility` calls happen per item.

I also looked at moving the click listener into the ViewHolder constructor. `ImageViewHolder` is a static nested class with no reference to the adapter, so that would need more restructuring than this job calls for. Keeping the listener in the bind and reading the adapter position at click time solves the stale-position problem with much less change.

The marker code moves into a helper, `bindSelection`. Both the full bind and the payload bind can call it, so there is a single place deciding visibility. The existing comment about the else branch moves with it. It is still true: a recycled holder keeps the visibility of the item it showed before, and a payload bind reaches a holder that was already showing something. The selection logic itself goes into `selectPosition`. It reads the old value of the static field, returns early if the tap is on the item that is already selected, writes the new value, and notifies the two positions.

A key edge case is the starting value. The constructor seeds `pos` from `Pref.getIntValue(this.context, "patternlock_Wallpaper_position")`. That saved value may not be a valid index into the current list. It could be left over from a longer list, or it could be a negative sentinel from code elsewhere. Calling `notifyItemChanged` with an out-of-range index would be wrong. So `selectPosition` notifies the previous position only when it lies in `0 .. getItemCount() - 1`. The new position always comes from the adapter position of a bound holder, so it is always in range.

The early return when the same item is tapped twice is also a change, but nobody will see it. Today that tap rebinds everything and ends up showing the same markers. After the change nothing happens.

I also want the host to be able to learn the chosen drawable. The field `image_id` cannot serve for that. Its own comment says it holds whatever was bound last, which is usually the bottom visible item, not the selected one. I add a public `getSelectedImage()`. It returns `image.get(pos)` when the static selection lies inside the list and 0 otherwise. 0 is never a valid resource id, so it works as a "nothing" marker.

I also add a small nested `OnWallpaperSelectedListener` interface with `setOnWallpaperSelectedListener`. `selectPosition` calls the listener after it moves the markers, passing the position and the drawable resource. Nobody is forced to use either addition. The activity builds the adapter with `new PatternLockTheme_Adapter(images, this, this)`, and that line compiles and behaves the same. No listener is set there, so the null check skips the callback.

Nothing stored changes. The click still writes only the static field and does not save to preferences, as the existing comment says. The constructor still overwrites `pos` from the saved key. The unused read of `"PatternLockWellpeper"`, the tags, the Glide load and the height cycle of 550, 700, 700, 550 stay where they are. The file's header comment says a tap "rebinds the whole list", so I reword it to describe the two-item redraw and the optional listener.

Here are two worked examples. Take a grid of 8 images where the saved position is 2, and the user taps item 5. Today `pos` becomes 5, `notifyDataSetChanged()` runs, and every visible item from 0 to 7 is rebound. That means up to eight Glide loads and eight height assignments, and the markers end up on item 5. With the new code, `pos` becomes 5 and only items 2 and 5 get a `PAYLOAD_SELECTION` bind. Item 2 hides its markers, item 5 shows them, no image is loaded again, and a listener, if set, receives (5, image.get(5)). `getSelectedImage()` returns image.get(5).

Now suppose the saved position is 12 with the same 8 images. Today no item shows markers until a tap, and then all items rebind. After the change the tap on item 5 skips notifying 12, because 12 is not below 8, and only item 5 is redrawn. Until that tap, `getSelectedImage()` returns 0.

A test with a RecyclerView adapter observer should check several things. A tap on item 5 with `pos` at 2 produces exactly two item-range-changed events, at 2 and at 5, both carrying the sentinel payload, and no data-set-changed event. A tap on the selected item produces no event. A previous value of 12 on an 8-item list produces only the event at the new index. Binding with the payload calls only the visibility setters and never touches the layout params. It should also check that `getSelectedImage()` follows the static field and returns 0 for -1 and for values at or above the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpaper image resources and marks one of them as selected. The selection lives
  * in the static PatternLock_Wallpaper_activity.pos, which the constructor seeds from the saved
- * "patternlock_Wallpaper_position" value. Tapping an item stores its position there and rebinds
- * the whole list, so each bind shows the markers only on the matching item. Item heights alternate
+ * "patternlock_Wallpaper_position" value. Tapping an item stores its position there and redraws
+ * only the markers of the item that loses the selection and of the item that gets it, so the other
+ * images are not loaded again; an optional listener is told about each new choice. Item heights alternate
  * with the position so that rows differ in height.
  */
 package com.nornedex.timepasswordlock.ds.PatternLock.Adapter;
@@ -24,6 +25,7 @@
 import com.nornedex.timepasswordlock.ds.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternLockTheme_Adapter extends RecyclerView.Adapter<PatternLockTheme_Adapter.ImageViewHolder> {
 
@@ -35,6 +37,22 @@
 
     ArrayList<Integer>image;
     PatternLock_Wallpaper_activity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection markers of an item change,
+     * so the image is not loaded again and the item height is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the user taps a wallpaper that is not already selected, with the position and the
+     * drawable resource of the tapped item.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int position, int imageResId);
+    }
+
+    OnWallpaperSelectedListener selectedListener;
 
     public PatternLockTheme_Adapter(ArrayList<Integer> image_aarray, Context context, PatternLock_Wallpaper_activity activity) {
 
@@ -46,6 +64,46 @@
        // whatever the activity held in it before.
        PatternLock_Wallpaper_activity.pos=Pref.getIntValue(this.context, "patternlock_Wallpaper_position");
 
+    }
+
+    /**
+     * Sets the listener that is told about each new selection; pass null to stop listening.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource of the selected wallpaper, or 0 when the selection does not
+     * point at an item of the list.
+     */
+    public int getSelectedImage() {
+        int selected = PatternLock_Wallpaper_activity.pos;
+        if (selected < 0 || selected >= image.size()) {
+            return 0;
+        }
+        return image.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the item that loses the
+     * markers and the item that gets them, instead of rebinding the whole list.
+     */
+    void selectPosition(int newPosition) {
+        int previous = PatternLock_Wallpaper_activity.pos;
+        if (newPosition == previous) {
+            return;
+        }
+        PatternLock_Wallpaper_activity.pos = newPosition;
+        // The saved value may not match the current list, so only a previous position inside
+        // the list is redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        if (selectedListener != null) {
+            selectedListener.onWallpaperSelected(newPosition, image.get(newPosition));
+        }
     }
 
     @Override
@@ -95,23 +153,41 @@
             @Override
             public void onClick(View v) {
 
-                // The new position is kept only in the static field, not saved here;
-                // notifyDataSetChanged rebinds every item so the old item's markers get hidden.
-                PatternLock_Wallpaper_activity.pos = position;
-                notifyDataSetChanged();
-
-
+                // The holder may have moved since it was bound, so the tapped position is read
+                // from it now instead of the position captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new position is kept only in the static field, not saved here.
+                selectPosition(clicked);
             }
-
-
         });
 
 
         SharedPreferences preferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         preferences.getInt("PatternLockWellpeper", 0);
 
-        // Both markers switch together, and the else branch is needed because a recycled holder
-        // keeps the visibility of the item it showed before.
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only switches the markers; any other bind goes through the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both markers switch together, and the else branch is needed because a recycled holder
+     * keeps the visibility of the item it showed before.
+     */
+    void bindSelection(ImageViewHolder holder, int position) {
         if(position == PatternLock_Wallpaper_activity.pos) {
 
             holder.Select.setVisibility(View.VISIBLE);
@@ -122,8 +198,6 @@
             holder.Select.setVisibility(View.INVISIBLE);
             holder.selected.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @Override
